When the user taps save on the edit-profile form and the full name or email is invalid, the field only gets its error state. The save button is at the end of a scrolling column and those two fields are near its start, so on a small screen the tap appears to do nothing.

After a save attempt that leaves one of these fields invalid, the form should scroll by itself to the first invalid one, and the keyboard should close. Repeated attempts should behave the same way. The form must not jump while somebody is typing in these fields.

The form is one Column with `verticalScroll(rememberScrollState())`. The full-name field is its first child and the email field comes soon after, while the save button closes the column. Both text fields take their error from `uiState`, through `fullNameError` and `emailError`. Nothing connects the save button to the scroll position, and the scroll state is created inline, so no other code in the form can move it.

That is the cause of the problem. A save with a bad value probably sets one of the two flags, and the field redraws itself as invalid, but the redraw can happen far above the visible part of the form. The user sees a button that does not react. The information already exists in `uiState`, so what is missing is only the step that brings the flagged field into view.

Take a user who has scrolled to offset 1400 and taps save with an empty name, and assume that this sets `fullNameError` to true. Under the present lines the offset stays at 1400 and the error is drawn off screen. Under the new lines `firstInvalidField()` returns `FULL_NAME`, whose recorded top is 0 because it is the first child, and the form animates from 1400 to 0.

If only `emailError` is true and the email field starts 640 pixels down the content, the present form again stays at 1400. The new form picks `EMAIL` and animates to 640. If both flags are true, the full name wins, because `firstInvalidField()` checks it first and that matches the order on screen.

The simplest solution would be an effect keyed only on the two flags, but it fails in two ways. A second tap on save with the same mistake changes no flag, so nothing would happen. A flag that the view model raises while the user types would also move the form under their fingers. The trigger therefore has to be the tap on save, and the flags only decide where to go.

So I count the taps in a small `InvalidFieldTracker` and key a `LaunchedEffect` on the count and on the first invalid field. Both keys are needed. The flags may already be set when the tap recomposes the form, or they may arrive a little later if the view model validates asynchronously. In the second case the effect first runs with a null field and returns, and then runs again when the flag appears.

That leaves the question of when a tap stops counting. It is settled after the scroll finishes, or as soon as the user edits one of the two validated fields. Without the second rule, a successful save would leave the tap open, and an email flagged later during typing would trigger a late jump. For this reason both `onValueChange` handlers call `settle()` before they pass the value to the same view model method as today.

I settle after the animation and not before it. If the first invalid field changes from email to full name during the scroll, the effect restarts, the tap is still open, and the form continues to the right place. If the user drags the form during the animation, the scroll is cancelled and the tap stays open, but the next tap raises the count and starts a fresh attempt. A plain boolean would get stuck at true in that situation, which is why I use a counter.

For the position, I do not attach the measurement to the modifier handed to `EditTextView`. That composable may apply its modifier to an inner element, and a position relative to that element's parent would then be wrong. Instead, a thin `ValidatedFieldSlot` wraps each field in its own Column, which is a direct child of the form. I choose a Column over a Box so that anything `EditTextView` emits still stacks vertically as it does now.

`positionInParent()` on that slot is measured inside the form's padding, so it leaves out the top inset and does not change with scrolling. Scrolling to exactly that value places the field one top inset below the edge of the viewport. No extra arithmetic is needed to keep it clear of whatever the inset is reserved for, and `animateScrollTo` limits the value when the form is too short to scroll that far.

An error message that appears or disappears can change the height of a field and so move the email slot. Since the effect can start before the new layout is measured, it waits for one frame with `withFrameNanos` before it reads the recorded top. If no top is recorded, it returns without scrolling.

I also clear focus just before the scroll. Otherwise the keyboard could stay open for another text field that has just moved off screen, and typed text would go there. I do not move focus into the invalid field, because that would depend on how `EditTextView` handles focus and would reopen the keyboard at once.

Saving itself does not change. The click handler builds the same `SaveProfileClickLambda` with the same three arguments, invokes it, and only then counts the tap, so a synchronous validation has already updated the flags. One case still has to be checked: if the view model clears an old flag late, a corrected field could be scrolled to once more. The constructor of `EditProfileFormContent` stays as it is, so `EditProfileRoute` still creates the form in the same way.

A Compose UI test should pin this down with a short viewport. It should tap save with `fullNameError` set and expect the name field to be displayed, and then do the same with only `emailError` set. It should also scroll back down and tap again with the flag unchanged, and expect a second scroll. Finally, it should save without errors, type in the email field, raise `emailError`, and expect the scroll position to stay where it is.

@@ -1,10 +1,11 @@
 /*
  * Renders the edit-profile form as one vertically scrolling column: full name, phone number,
  * email, birthday, anniversary, dietary preference, a special-request box and a save button. Field
- * values are read from the shared uiState on each recomposition. Text edits go straight to the
- * matching viewModel update methods. The phone field reads its country-code check and number from
+ * values are read from the shared uiState on each recomposition. Text edits go to the matching
+ * viewModel update methods. The phone field reads its country-code check and number from
  * SessionManager rather than from uiState. Saving is delegated to SaveProfileClickLambda, which
- * shares the viewModel and the noInternetDialog flag with this form.
+ * shares the viewModel and the noInternetDialog flag with this form. After a tap on save, the
+ * form scrolls to the first field that uiState flags as invalid.
  */
 package com.zalvovel.couponapp.ui.editProfile
 
@@ -26,13 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +63,28 @@
 import com.zalvovel.couponapp.ui.theme.InputBorderColor
 import com.zalvovel.couponapp.ui.theme.TextFieldBackgroundColor
 import com.zalvovel.couponapp.util.Constants
+
+import kotlin.math.roundToInt
+
+/** The fields that uiState can flag as invalid, in the order the form shows them. */
+private enum class ValidatedField { FULL_NAME, EMAIL }
+
+/**
+ * Counts taps on save and remembers where each validated field sits in the form. A tap is settled
+ * once the form has scrolled to an invalid field, or once the user edits a validated field.
+ */
+private class InvalidFieldTracker {
+    val fieldTops = mutableMapOf<ValidatedField, Int>()
+    val saveAttempt = mutableIntStateOf(0)
+    private var settledAttempt = 0
+
+    val isSettled: Boolean
+        get() = settledAttempt == saveAttempt.intValue
+
+    fun settle() {
+        settledAttempt = saveAttempt.intValue
+    }
+}
 
 /**
  * Holds every handle the form needs, so a caller can build one instance and call it like a
@@ -85,12 +114,26 @@
         // number "5551234" shows as "+1 5551234", while a null code with that number shows as "
         // 5551234", with a leading space.
         val phoneCode = uiState.value.countryCode?.phoneCode ?: ""
+        val scrollState = rememberScrollState()
+        val invalidFieldTracker = remember { InvalidFieldTracker() }
+        val invalidField = firstInvalidField()
+        // Keyed on the tap count as well as the field, so a second tap on save with the same
+        // mistake scrolls again, and a flag that arrives after the tap is still picked up.
+        LaunchedEffect(invalidFieldTracker.saveAttempt.intValue, invalidField) {
+            if (invalidField == null || invalidFieldTracker.isSettled) return@LaunchedEffect
+            // An error message can change the height of a field, so wait for the new layout.
+            withFrameNanos { }
+            val top = invalidFieldTracker.fieldTops[invalidField] ?: return@LaunchedEffect
+            focusManager.clearFocus()
+            scrollState.animateScrollTo(top)
+            invalidFieldTracker.settle()
+        }
         // Scrolling is applied before imePadding and the padding, so the whole form scrolls and
         // stays above the keyboard. Only the top and bottom of innerPadding are used here;
         // horizontal spacing comes from each child's own padding.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .imePadding()
                 .fillMaxSize()
                 .padding(
@@ -107,24 +150,29 @@
                 }
         ) {
             // isUserName is set only on the full-name field in this form.
-            EditTextView(
-                modifier = Modifier
-                    .padding(
-                        start = Dimens.mediumPadding,
-                        end = Dimens.mediumPadding,
-                        bottom = Dimens.mediumPadding
-                    )
-                    .fillMaxWidth(),
-                text = uiState.value.fullName,
-                label = Constants.getStringFromMap(
-                    "full_name",
-                    stringResource(R.string.full_name)
-                ),
-                isError = uiState.value.fullNameError,
-                onValueChange = viewModel::updateFullName,
-                keyboardType = KeyboardType.Text,
-                isUserName = true
-            )
+            ValidatedFieldSlot(ValidatedField.FULL_NAME, invalidFieldTracker) {
+                EditTextView(
+                    modifier = Modifier
+                        .padding(
+                            start = Dimens.mediumPadding,
+                            end = Dimens.mediumPadding,
+                            bottom = Dimens.mediumPadding
+                        )
+                        .fillMaxWidth(),
+                    text = uiState.value.fullName,
+                    label = Constants.getStringFromMap(
+                        "full_name",
+                        stringResource(R.string.full_name)
+                    ),
+                    isError = uiState.value.fullNameError,
+                    onValueChange = { fullName ->
+                        invalidFieldTracker.settle()
+                        viewModel.updateFullName(fullName)
+                    },
+                    keyboardType = KeyboardType.Text,
+                    isUserName = true
+                )
+            }
             // Phone Number
             val phoneNumberHeader = SessionManager.phoneCode
             // These logging calls sit in the composable body, so they run on every recomposition.
@@ -172,23 +220,28 @@
             // The email field works like the full-name field: edits go to viewModel.updateEmail,
             // and the error flag comes from uiState.emailError. It uses the text keyboard and does
             // not set isUserName.
-            EditTextView(
-                modifier = Modifier
-                    .padding(
-                        start = Dimens.mediumPadding,
-                        end = Dimens.mediumPadding,
-                        bottom = Dimens.mediumPadding
-                    )
-                    .fillMaxWidth(),
-                text = uiState.value.email,
-                label = Constants.getStringFromMap(
-                    "email",
-                    stringResource(R.string.email)
-                ),
-                isError = uiState.value.emailError,
-                onValueChange = viewModel::updateEmail,
-                keyboardType = KeyboardType.Text
-            )
+            ValidatedFieldSlot(ValidatedField.EMAIL, invalidFieldTracker) {
+                EditTextView(
+                    modifier = Modifier
+                        .padding(
+                            start = Dimens.mediumPadding,
+                            end = Dimens.mediumPadding,
+                            bottom = Dimens.mediumPadding
+                        )
+                        .fillMaxWidth(),
+                    text = uiState.value.email,
+                    label = Constants.getStringFromMap(
+                        "email",
+                        stringResource(R.string.email)
+                    ),
+                    isError = uiState.value.emailError,
+                    onValueChange = { email ->
+                        invalidFieldTracker.settle()
+                        viewModel.updateEmail(email)
+                    },
+                    keyboardType = KeyboardType.Text
+                )
+            }
 
             // Birthday
             ReadOnlyTextField(
@@ -323,8 +376,37 @@
                     Dimens.mediumPadding
                 ),
 
-                onClick = SaveProfileClickLambda(context, viewModel, noInternetDialog)
+                onClick = {
+                    SaveProfileClickLambda(context, viewModel, noInternetDialog).invoke()
+                    invalidFieldTracker.saveAttempt.intValue += 1
+                }
             )
         }
     }
+
+    /**
+     * Wraps a validated field and records its top edge within the form's padded content. That
+     * position does not depend on how far the form is scrolled.
+     */
+    @Composable
+    private fun ValidatedFieldSlot(
+        field: ValidatedField,
+        tracker: InvalidFieldTracker,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                tracker.fieldTops[field] = coordinates.positionInParent().y.roundToInt()
+            }
+        ) {
+            content()
+        }
+    }
+
+    /** Returns the topmost field that uiState flags as invalid, or null if there is none. */
+    private fun firstInvalidField(): ValidatedField? = when {
+        uiState.value.fullNameError -> ValidatedField.FULL_NAME
+        uiState.value.emailError -> ValidatedField.EMAIL
+        else -> null
+    }
 }
